The server data tests each cram several unrelated checks into one method. A failing assertion early in the getKokomevo test or the DateUtil test hides every check after it, so one fault can mask others. The stub HTTP server in the getKokomevo test is also stopped only if its assertion passes, so a failure can leave it running. Each behaviour should stand in its own test and always clean up after itself. Some documented promises are also untested: every fetched contact carries the server name, a full fetch holds no deleted contacts, and compareTo gives a negative difference.

The test class exercises two groups of helpers. One is the server fetch, through ServerBusinessImpl.getKokomevo and ServerStatusTools.getHttpContent2. The other is the DateUtil grab-bag. Two of the three test methods mix several behaviours. getKokomevoFetchesAllContactsOrTheChangesSinceADate covers the full fetch, the since-date fetch and the incomplete-answer case in one method. dateUtilConvertsAndFormatsAsDocumented covers date parsing, Minguo dates, transDate, formateTime, genkey, patchString, strNumAdd, compareTo and number formatting in one run of assertions.

The cost is plain. JUnit stops a method at its first failed assertion. If the rtmpport1 check on the full fetch fails, the since-date checks and the null-answer check never run. If getChineseDate breaks, nothing after it is checked, including compareTo and format, which have nothing to do with Minguo years. A single regression then looks like one failure when several may be hiding behind it.

There is also a real resource problem. The stub server is started with answering("{\"kokomeServer\":{}}") and stopped with bad.stop(0) on the line after assertNull. If getKokomevo returns a half-filled Kokomevo, the assertion throws and stop is never reached. The stub keeps its port and its listener thread for the rest of the run.

My plan is to split by behaviour rather than by helper. For getKokomevo I make three tests. getKokomevoFetchesAllContacts keeps the null-date checks. getKokomevoFetchesTheChangesSinceADate keeps the 2026-06-01 checks. getKokomevoGivesNullForAnAnswerWithoutPortsOrContacts holds the stub server. The stub call goes inside try with bad.stop(0) in finally. Each test builds its own ServerBusinessImpl, since nothing here suggests the business object is meant to be shared. For DateUtil I make four tests: string and date conversion, Minguo dates with transDate and formateTime, key and number helpers, and compareTo. A date shared between tests is rebuilt from the same literal in each test instead of being hoisted into a field. That keeps each test readable on its own.

I also considered a JUnit rule or an @After hook to stop the stub server. Only one test starts such a server, and the helper answering probably lives in the base test case, whose lifecycle I would rather not touch. A local try/finally is the smallest thing that closes the gap.

While splitting, I sharpen checks where the existing comments make promises the assertions do not test. The full-fetch comment says each contact carries the server name passed in, yet only index 1 is checked. I loop over every contact and assert "office". The same comment says a null date asks for every contact not marked deleted, so in that loop I also assert that getIsdelete is null or not 1. The existing code casts the flag with (int), which suggests a boxed number, so I compare with intValue after a null check. The since-date answer comes from the same server, so its contacts should carry "office" too, and its kokomeServer should report the same rtmpport1 as the full fetch. The data-file comment calls only the second change a deletion, so the first change should not have isdelete 1.

For DateUtil, the new values follow from what the file already pins. convertString2Date("20100101", "yyyyMMdd") is already used to give 0990101 from getChineseDate. Formatting that date back with yyyy-MM-dd must give "2010-01-01". Mode 1 of transDate turns the Minguo year 112 into 2023 and keeps two-digit month and day, as "2023/03/15" shows. The same rule gives 099 plus 1911, so transDate("0990101", 1) should be "2010/01/01". The compareTo comment says the result is the second date's milliseconds minus the first's. With the arguments swapped, the 1000 ms case gives date minus (date plus 1000), which is -1000. That differs from the -1 for a null first argument, so the test also shows the two cases cannot be confused.

Two checks change form without changing meaning. assertEquals(null, ...) becomes assertNull, and assertTrue(DateUtil.format(1.5, "0.00").equals("1.50")) becomes assertEquals("1.50", ...). Both still require exactly the same value. assertEquals now reports the actual string on failure instead of a bare AssertionError. assertTrue stays imported because the isdelete check uses it.

Taking the current code as the baseline, the since-date fetch still expects two contacts. The first is "Carol Wu", and the second has isdelete 1. On top of that, both must carry servername "office", and rtmpport1 must equal server.rtmpPort(). If the server forgot to fill the name on changed contacts, the old test passes and the new one fails on the since-date test alone. The full-fetch and null-answer tests still run and report their own results. Likewise, if getChineseDate regressed, only the Minguo test fails. compareTo, format and genkey are still checked in their own tests.

The getHttpContent2 test already covers one behaviour with its failure case and needs no split, so I leave it alone. The header comment should say that each case now stands alone, so I extend it to match. Nothing outside this class depends on the renamed test methods.

@@ -2,7 +2,8 @@
  * Checks the helpers that talk to a Kokome server over HTTP, and DateUtil by worked values.
  * getKokomevo is run against the test server's data task with and without a since date, and
  * against a server whose answer lacks ports and contacts. getHttpContent2 reads the config task
- * and a port where nothing listens.
+ * and a port where nothing listens. Each behaviour has its own test, so one failing check does not
+ * hide the others, and the stub server is stopped even when its check fails.
  */
 package tw.com.weltavo.kokome.android;
 
@@ -25,7 +26,7 @@
 public class ServerDataTest extends KokomeTestCase {
 
 	@Test
-	public void getKokomevoFetchesAllContactsOrTheChangesSinceADate() throws Exception {
+	public void getKokomevoFetchesAllContacts() throws Exception {
 		ServerBusinessImpl business = new ServerBusinessImpl();
 		// A null date asks for every contact not marked deleted. Each contact carries the server
 		// name passed in, since the answer's contacts hold none.
@@ -35,7 +36,16 @@
 		assertEquals(3, all.getContacts().size());
 		assertEquals("office", all.getContacts().get(1).getServername());
 		assertEquals(1, (int) all.getContacts().get(1).getHasext());
+		for (int i = 0; i < all.getContacts().size(); i++) {
+			assertEquals("office", all.getContacts().get(i).getServername());
+			assertTrue(all.getContacts().get(i).getIsdelete() == null
+					|| all.getContacts().get(i).getIsdelete().intValue() != 1);
+		}
+	}
 
+	@Test
+	public void getKokomevoFetchesTheChangesSinceADate() throws Exception {
+		ServerBusinessImpl business = new ServerBusinessImpl();
 		Date from = DateUtil.convertString2Date("2026-06-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
 		// With a date, only contacts changed after it come back, deleted ones included with
 		// isdelete 1. From the data file that is two, the second a deletion.
@@ -43,12 +53,25 @@
 		assertEquals(2, changes.getContacts().size());
 		assertEquals("Carol Wu", changes.getContacts().get(0).getSipname());
 		assertEquals(1, (int) changes.getContacts().get(1).getIsdelete());
+		assertTrue(changes.getContacts().get(0).getIsdelete() == null
+				|| changes.getContacts().get(0).getIsdelete().intValue() != 1);
+		assertEquals("office", changes.getContacts().get(0).getServername());
+		assertEquals("office", changes.getContacts().get(1).getServername());
+		assertEquals(server.rtmpPort(), (int) changes.getKokomeServer().getRtmpport1());
+	}
 
+	@Test
+	public void getKokomevoGivesNullForAnAnswerWithoutPortsOrContacts() throws Exception {
+		ServerBusinessImpl business = new ServerBusinessImpl();
 		// An answer with an empty kokomeServer and no contacts must give null rather than a
 		// half-filled Kokomevo.
 		HttpServer bad = answering("{\"kokomeServer\":{}}");
-		assertNull(business.getKokomevo("office", "localhost", bad.getAddress().getPort(), null));
-		bad.stop(0);
+		try {
+			assertNull(business.getKokomevo("office", "localhost", bad.getAddress().getPort(), null));
+		} finally {
+			// Stopped even when the check fails, so the stub does not outlive this test.
+			bad.stop(0);
+		}
 	}
 
 	@Test
@@ -61,29 +84,47 @@
 	}
 
 	@Test
-	public void dateUtilConvertsAndFormatsAsDocumented() throws Exception {
+	public void dateUtilConvertsBetweenStringsAndDates() throws Exception {
 		Date date = DateUtil.convertString2Date("2023-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss");
 		assertEquals("20230305143000", DateUtil.convertDate2String(date, "yyyyMMddHHmmss"));
-		assertEquals(null, DateUtil.convertString2Date("", "yyyyMMdd"));
+		assertNull(DateUtil.convertString2Date("", "yyyyMMdd"));
+		assertEquals("2010-01-01",
+				DateUtil.convertDate2String(DateUtil.convertString2Date("20100101", "yyyyMMdd"), "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dateUtilGivesMinguoDates() throws Exception {
+		Date date = DateUtil.convertString2Date("2023-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss");
 		// getChineseDate gives the Minguo year, year minus 1911 padded to three digits (2023 gives
 		// 112, 2010 gives 099), then month and day.
 		assertEquals("1120305", DateUtil.getChineseDate(date));
 		assertEquals("0990101", DateUtil.getChineseDate(DateUtil.convertString2Date("20100101", "yyyyMMdd")));
-		assertEquals("A0010", DateUtil.genkey("A0009", "0000"));
-		assertEquals("007", DateUtil.patchString(7, 3));
 		// The mode picks the form: 1 turns 112 into 2023, 0 keeps the Minguo year without its
 		// leading zero, and 3 takes year and month only. Too short an input gives an empty string.
 		assertEquals("2023/03/15", DateUtil.transDate("1120315", 1));
+		assertEquals("2010/01/01", DateUtil.transDate("0990101", 1));
 		assertEquals("88/03/15", DateUtil.transDate("0880315", 0));
 		assertEquals("2023/03", DateUtil.transDate("11203", 3));
 		assertEquals("", DateUtil.transDate("123", 1));
 		assertEquals("112/3/5 14:30:00", DateUtil.formateTime("1120305143000"));
 		assertEquals("length error", DateUtil.formateTime("11203"));
-		assertEquals(null, DateUtil.strNumAdd("abc", 1));
+	}
+
+	@Test
+	public void dateUtilBuildsKeysAndFormatsNumbers() throws Exception {
+		assertEquals("A0010", DateUtil.genkey("A0009", "0000"));
+		assertEquals("007", DateUtil.patchString(7, 3));
+		assertNull(DateUtil.strNumAdd("abc", 1));
+		assertEquals("1.50", DateUtil.format(1.5, "0.00"));
+	}
+
+	@Test
+	public void dateUtilCompareToGivesTheDifferenceInMilliseconds() throws Exception {
+		Date date = DateUtil.convertString2Date("2023-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss");
 		// compareTo is expected to give the second date's milliseconds minus the first's, here
-		// 1000, and -1 when the first is null.
+		// 1000 or, with the dates swapped, -1000, and -1 when the first is null.
 		assertEquals(1000, DateUtil.compareTo(date, new Date(date.getTime() + 1000)));
+		assertEquals(-1000, DateUtil.compareTo(new Date(date.getTime() + 1000), date));
 		assertEquals(-1, DateUtil.compareTo(null, date));
-		assertTrue(DateUtil.format(1.5, "0.00").equals("1.50"));
 	}
 }
